Looking up a single session by label only works for "Last Run", "Last Cycling" and "Best Run". Walks have no label at all, and there is no "Best Cycling". Any other label does not fail cleanly: it can hand back a session left over from whatever was looked up before. "Last Run" and "Last Cycling" are also unreliable when there are several sessions on one day. Please support "Last Walk", "Best Walk" and "Best Cycling", make every "Last" label return the session that stopped latest, and return null for a label that is not known.

getLastSummary turns a label into a query through a chain of three comparisons: "Last Run" selects mode 1, "Last Cycling" selects mode 3, and "Best Run" selects mode 1 ordered by distance. There is no final else. That is why walks cannot be asked for, and why there is a best run but no best ride. The missing else also causes a second fault that is worse than a missing feature.

Each of those branches assigns sql, and sql is not a local. It is an instance field, declared with sql1 and initialised to null, and its comment says that getAllInitialStepWeeks, getAllPedoLogsPerDay and getPedoSummary assign it too. When no label matches, nothing is assigned, and rawQuery runs whatever text the field holds from an earlier call on the same object. The answer then depends on call history and not on the argument.

Take one DAO object on which getLastSummary("Best Run") has just run, followed by getLastSummary("Last Walk"). Under the present lines the second call matches nothing, sql still holds the best-run query, and the caller gets the best run back as if it were the last walk. On a fresh object the field is null, so rawQuery most likely throws and the caller gets null, as the method comment describes for a null mode. Under the new lines "Last Walk" builds a query for mode 2, and the result no longer depends on which call came first.

The third weakness is in what "last" means. Both "Last" queries order by PEDO_DATE_DAY, the day key, with LIMIT 1. All sessions of one day share that key, so for two runs on the same day the ordering is a tie and SQLite is free to return either. Someone who runs in the morning and again in the afternoon can be shown the morning run as the last one.

With values, in UTC: one run stops at 1700040000, which is 09:20 on a November day, and another at 1700060000, which is 14:53 on the same day. Both have the day key 1700006400. The present "Last Run" query sorts two equal keys and promises neither row. The new one sorts on PEDO_DATE, which holds the stop time, so the run with 1700060000 comes first every time. For runs on different days the later day still wins, because a later day also means a later stop.

The columns are text, so I cast PEDO_DATE to INTEGER for the ordering. Ten-digit timestamps would sort correctly as text as well, but the cast says what is meant and follows the present treatment of distance, which is cast to REAL so that "9.5" does not beat "12.0". If two sessions carry the same stop time, the higher _id comes first, so the answer is still definite.

I could simply add three more branches to the chain and an else at the end. That repeats nearly the same SQL string six times, with only the mode digit and the order differing, and it invites the same slip the next time an activity is added. A label is really two parts, a first word that chooses the ordering and an activity name that chooses the mode. I split it that way: one private method picks the ordering and builds the statement, and another maps the activity name to its number. Every combination of the two first words and three activities then works without being listed.

The split must not loosen what is accepted. Today labels match without regard to case and must match in full. regionMatches with its ignore-case flag handles the first word including its space, and equalsIgnoreCase handles the rest, so "best run" still works while "Last Run " with a trailing space is still not a label. I avoid lower-casing the string, because that depends on the default locale and goes wrong for some letters in a Turkish setting.

For an unknown label I return null, not an empty detail. An empty detail already has a meaning here: the label is valid but no session matches it. Using it for a mistyped label as well would hide the mistake. Null is also what a null mode gives, and probably what an unknown label gives now on a fresh object, so callers that cope with null need nothing new. A null mode still throws inside the try when the label is first inspected, so its result stays as it is. I log the rejected label so that a typo can be found.

The query text becomes a local in getLastSummary. That is what actually breaks the link to earlier calls; the null return on its own would cover only the unmatched case and leave the method writing into shared state for no benefit. I leave the two fields where they are, since the other methods named in their comment use them, but that comment has to stop listing getLastSummary among the methods that assign them.

The activity numbers deserve names now that they appear away from the SQL. Runs as 1 and cycling as 3 come straight from the present queries. Walking as 2 is my inference: the Fitbit posting in this class treats exercise type 2 as walking, and the stored mode probably uses the same numbering. It still has to be checked against the code that sets the tracking type before a walk is saved. If it differs, only one constant changes.

"Best" keeps its present meaning, the greatest distance. It could be argued that the best ride is the fastest or the longest in time, but the existing label already settles on distance, and two meanings of the same word would be confusing. I also leave the ordering for "Best Run" exactly as it is, so two runs of equal distance remain a tie as they are today. Nothing in the stored data changes, since this is only a matter of which row is read.

Existing use should carry on. I know of a store test that asks for "Best Run" and expects a distance of 12.3; the new query filters on the same mode and has the same cast and direction, so that holds. The selected row is still read from SELECT *, so the column positions that the mapping depends on do not move. The method's signature is also untouched, which matters because it overrides an interface method.

Tests should pin down a few things. Two runs on one day, with the later one stored first, must give the later stop time for "Last Run", which shows that neither insertion order nor the day key decides. "Last Walk", "Best Walk" and "Best Cycling" should each return only sessions of their own mode, even when a run has a greater distance. A valid label with no sessions should give an empty detail. An unknown label asked directly after "Best Run" on the same object should give null, because that sequence is the one that returns a stale session today.

@@ -60,6 +60,19 @@
 	protected static final String PEDO_STEP_ENDDATE = "enddate";
 	protected static final String PEDO_STEP_TRACKING_MODE = "mode";
 	protected static final String PEDO_STEP_TRACKING_PROVIDER = "provider";
+
+	// Activity numbers kept in the mode column
+
+	protected static final int MODE_RUN = 1;
+	protected static final int MODE_WALK = 2;
+	protected static final int MODE_CYCLING = 3;
+
+	/**
+	 * First words of the labels taken by getLastSummary, each with the space that separates it
+	 * from the activity name.
+	 */
+	protected static final String LABEL_LAST = "Last ";
+	protected static final String LABEL_BEST = "Best ";
 	
 	/**
 	 * Every column except _id is declared as text, so numbers written through ContentValues are
@@ -102,8 +115,8 @@
 	}
 
 	/**
-	 * Instance fields assigned by getAllInitialStepWeeks, getAllPedoLogsPerDay, getPedoSummary and
-	 * getLastSummary. getAllPedoLogs and the other readers declare locals with the same names,
+	 * Instance fields assigned by getAllInitialStepWeeks, getAllPedoLogsPerDay and getPedoSummary.
+	 * getAllPedoLogs, getLastSummary and the other readers declare locals with the same names,
 	 * which shadow these fields.
 	 */
 	String sql1 = null, sql = null;
@@ -1046,10 +1059,13 @@
 	}
 
 	/**
-	 * Picks one session by label: "Last Run" is the mode 1 row with the newest day key, "Last
-	 * Cycling" the mode 3 row with the newest day key, and "Best Run" the mode 1 row with the
-	 * greatest distance; labels match case-insensitively. A null mode throws inside the try and
-	 * gives null, and no matching row gives an empty detail.
+	 * Picks one session by label. A label is "Last" or "Best" followed by "Run", "Walk" or
+	 * "Cycling", such as "Last Walk" or "Best Cycling", and matches case-insensitively. "Last"
+	 * gives the session of that activity with the latest stop time, "Best" the one with the
+	 * greatest distance.
+	 *
+	 * No matching row gives an empty detail. An unknown label gives null, and so does a null
+	 * mode, which throws inside the try.
 	 */
 	@Override
 	public PedoLogsDetail getLastSummary(String mode)
@@ -1060,18 +1076,12 @@
 		{
 			pedoDetail= new PedoLogsEntity().new PedoLogsDetail();
 
-			if(mode.equalsIgnoreCase("Last Run"))
-			{
-				sql = "SELECT * from " + PEDO_TABLE + " where "+PEDO_STEP_TRACKING_MODE+" = '1'  ORDER BY " + PEDO_DATE_DAY + " DESC LIMIT 1";
-			}
-			else if(mode.equalsIgnoreCase("Last Cycling"))
-			{
-				sql = "SELECT * from " + PEDO_TABLE + " where "+PEDO_STEP_TRACKING_MODE+" = '3'  ORDER BY " + PEDO_DATE_DAY + " DESC LIMIT 1";
-			}else if(mode.equalsIgnoreCase("Best Run"))
-			{
-				// Distance is stored as text, so it is cast to REAL for a numeric order; as text,
-				// "9.5" would sort above "12.0".
-				sql = "SELECT * from " + PEDO_TABLE + " where "+PEDO_STEP_TRACKING_MODE+" = '1'  ORDER BY CAST(" + PEDO_DISTANCE + " AS REAL) DESC LIMIT 1";
+			// A local, so that a label can never run the query left behind by an earlier call.
+			String sql = getSummarySql(mode);
+			if(sql == null)
+			{
+				MyLogger.println("getLastSummary unknown label = " + mode);
+				return null;
 			}
 			MyLogger.println("getLastSummary water added111 = " + sql);
 
@@ -1124,6 +1134,53 @@
 	}
 
 	/**
+	 * Builds the one-row query behind a getLastSummary label, or returns null when the label is
+	 * not "Last" or "Best" followed by a known activity name.
+	 */
+	private String getSummarySql(String mode)
+	{
+		String activity = null, order = null;
+		if(mode.regionMatches(true, 0, LABEL_LAST, 0, LABEL_LAST.length()))
+		{
+			activity = mode.substring(LABEL_LAST.length());
+			// Sessions of one day share a day key, so the stop time decides which is the last;
+			// the newer row wins when two stop times are equal.
+			order = "CAST(" + PEDO_DATE + " AS INTEGER) DESC, " + PEDO_ID_KEY + " DESC";
+		}
+		else if(mode.regionMatches(true, 0, LABEL_BEST, 0, LABEL_BEST.length()))
+		{
+			activity = mode.substring(LABEL_BEST.length());
+			// Distance is stored as text, so it is cast to REAL for a numeric order; as text,
+			// "9.5" would sort above "12.0".
+			order = "CAST(" + PEDO_DISTANCE + " AS REAL) DESC";
+		}
+		else
+			return null;
+
+		int trackingMode = getTrackingMode(activity);
+		if(trackingMode == 0)
+			return null;
+
+		return "SELECT * from " + PEDO_TABLE + " where " + PEDO_STEP_TRACKING_MODE + " = '" + trackingMode + "' ORDER BY "
+				+ order + " LIMIT 1";
+	}
+
+	/**
+	 * Maps the activity name of a label to its number in the mode column, or 0 when the name is
+	 * not known.
+	 */
+	private int getTrackingMode(String activity)
+	{
+		if(activity.equalsIgnoreCase("Run"))
+			return MODE_RUN;
+		if(activity.equalsIgnoreCase("Walk"))
+			return MODE_WALK;
+		if(activity.equalsIgnoreCase("Cycling"))
+			return MODE_CYCLING;
+		return 0;
+	}
+
+	/**
 	 * Fitbit responses delivered to this DAO are discarded.
 	 */
 	@Override
